When a feature switches object arrives without either of its two required flags, parsing fails with an error that names only CollapseSiblings. Whoever reads it fixes that key, tries again, and only then learns that FastboxPlannedDelivery was absent too. We want one failure that names every absent flag, so a bad payload can be diagnosed in a single pass. An object that lacks just one flag should fail with the same error as today, the exception type should not change, and a missing flag must still never fall back to false.

fromJson keeps each flag in a nullable local that starts as null, and once endObject has been read it builds the FeatureSwitchesDto. The presence check sits inside the constructor arguments: each one is the local, or else a throw of Util.missingProperty. So the check runs as a side effect of evaluating arguments, one after the other.

That is the cause of the gap. Arguments are evaluated in order, and the first throw ends the call, so when both locals are null the elvis on fastboxPlannedDelivery is never reached. The adapter already knows at that point that two flags are absent, because both locals are settled before construction begins. It simply reports the first and drops the second.

Take an empty object, {}. Today collapseSiblings and fastboxPlannedDelivery are both null after endObject, and the exception that comes out is missingProperty for collapseSiblings alone. With the new lines the same input enters the null check, both absent flags are gathered, and the exception message holds the missingProperty text for collapseSiblings, then a semicolon and a space, then the one for fastboxPlannedDelivery.

Now take an object with only CollapseSiblings set to true. Today the first argument passes, the second throws missingProperty for fastboxPlannedDelivery. Under the new lines exactly one error is gathered, and singleOrNull hands back that very exception, built from the same property name, JSON key and reader. Anything that matches on the text for a single absent flag therefore keeps working, and the only text that differs is the one for two absent flags.

I prefer joining the messages that Util.missingProperty produces over writing a new sentence by hand. The wording stays the library's own, each part still pairs the Kotlin property with its JSON key, and there is no second phrasing to keep in step. Attaching the second error as a suppressed exception would be another route, but many logs show only the message, and then the second flag would stay hidden in just the place where people look.

The combined error is a JsonDataException, which is also what Util.missingProperty returns, so a caller that catches that type sees no difference. It needs an import, as nothing in this file names the type yet. The gathering goes into a small private function next to fromJson, which keeps the parsing method short: it tests whether either local is null, throws if so, and otherwise constructs. After that test the compiler can treat both locals as non-null, so the elvis branches in the constructor call have no purpose any more.

The test has to be on null and not on the value. An object whose flags are both false is complete, and it must still produce a DTO with two false values; comparing against null gives that. I also keep the moment of the check after endObject, so malformed input still fails in the reader before any presence check, and the reader's position passed to missingProperty is the same as now. A flag that is present but holds a JSON null is a different fault from an absent one. I leave it out of this, since it is probably best reported where the value is read.

Three comments need attention. The header says that the adapter checks that both flags were present, which stays true but should also say that the absent ones are reported together. The example above the constructor call says that construction throws missingProperty, and that stops being accurate once the check comes first, so I reword it and cover the case of two absent flags. fromJson itself gets a short description of the failure, because this is now behaviour that someone may want to rely on.

A test should pin down four inputs. An empty object must raise a JsonDataException whose message contains both CollapseSiblings and FastboxPlannedDelivery, in that order. An object with only one flag, tried once for each, must raise an error that names the other flag and does not mention the one that was sent. An object with both flags false must parse. For the single cases I would compare the message with what Util.missingProperty gives for the same arguments, which guards the promise that this text does not move.

@@ -2,11 +2,13 @@
  * Converts FeatureSwitchesDto to and from a JSON object with two required booleans,
  * CollapseSiblings and FastboxPlannedDelivery, which map to lower-camel Kotlin properties.
  * fromJson fills nullable locals while scanning and skips other keys. After endObject it checks
- * that both flags were present. toJson always writes both keys in the same order.
+ * that both flags were present and names every absent one in a single error.
+ * toJson always writes both keys in the same order.
  */
 package com.solrivex.domain.entities.user.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "collapseSiblings")
 
+    /**
+     * Throws a JsonDataException when a flag is absent; if both are, its message names both.
+     */
     override fun fromJson(reader: JsonReader): FeatureSwitchesDto {
         var collapseSiblings: Boolean? = null
         var fastboxPlannedDelivery: Boolean? = null
@@ -46,13 +51,35 @@
         reader.endObject()
 
         // Example: an object with only CollapseSiblings true leaves fastboxPlannedDelivery null,
-        // so construction throws missingProperty for it; a missing flag never defaults to false.
+        // so missingProperty is thrown for it, and an empty object gets one error for both flags.
+        // A missing flag never defaults to false.
+        if (collapseSiblings == null || fastboxPlannedDelivery == null) {
+            throw missingFlags(collapseSiblings, fastboxPlannedDelivery, reader)
+        }
         return FeatureSwitchesDto(
-            collapseSiblings = collapseSiblings
-                ?: throw Util.missingProperty("collapseSiblings", "CollapseSiblings", reader),
-            fastboxPlannedDelivery = fastboxPlannedDelivery
-                ?: throw Util.missingProperty("fastboxPlannedDelivery", "FastboxPlannedDelivery", reader),
+            collapseSiblings = collapseSiblings,
+            fastboxPlannedDelivery = fastboxPlannedDelivery,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one flag or both. A single absent flag gives the
+     * plain missingProperty error; for two, their messages are joined into one.
+     */
+    private fun missingFlags(
+        collapseSiblings: Boolean?,
+        fastboxPlannedDelivery: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (collapseSiblings == null) {
+            errors += Util.missingProperty("collapseSiblings", "CollapseSiblings", reader)
+        }
+        if (fastboxPlannedDelivery == null) {
+            errors += Util.missingProperty("fastboxPlannedDelivery", "FastboxPlannedDelivery", reader)
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: FeatureSwitchesDto?) {
